The scan history gives us the price and the shop distance of every entry, but it has no common way to put entries in order by either. A regular price, a special price that reads as 0 when it is missing, and a distance split into a number and a unit all have to be interpreted first, and each screen would do that differently. We want history entries that can be ordered cheapest first or nearest first, with unknown prices or distances at the end and sensible tie-breaking. Parsing and existing uses of the models must stay as they are.

The history models are pure holders at the moment. `Variant` carries `special_price`, a plain `Long` that defaults to 0, next to a nullable `price`, and `Distance` carries a nullable `value` next to a free-text `unit`. Nothing says which of the two prices counts or how two distances compare. A screen that wants to sort the history has to invent both rules, and two screens can easily invent different ones. `ProductBarcodeFragment` receives the entries as a `List<ICHistory_Product>` and `ProductBarcodeAdapter` takes the same type, so the natural thing to offer is a `Comparator<ICHistory_Product>`.

The price trap is the 0. If a caller sorts on `special_price` directly, every offer without a special price sorts as if it were free. With a `price` of 120000 and a `special_price` of 99000 on sale, the shopper pays 99000. With the same `price` and no special price sent, the field reads 0 and the shopper pays 120000, yet a naive sort puts that second offer first. `payable_price()` on `Variant` returns `special_price` only when `sale_off == true` and `special_price > 0`, and `price` otherwise, so the two offers give 99000 and 120000 and sort the right way round.

I compare `sale_off` with `true` explicitly, so a missing flag counts as not on sale. I considered taking the lower of the two prices instead, but that would advertise a special price the server has not switched on. I also do not correct a special price that is higher than the regular one while the sale flag is set. That would be odd data, and the model should report what the server says the offer costs.

The distance trap is the unit. Comparing raw values puts 0.9 km before 450 m, because 0.9 is the smaller number. `in_meters()` turns these into 900.0 and 450.0, and the 450 m shop comes first. It accepts `km` and `m` in any letter case and returns null for anything else, including a missing unit. Guessing kilometres for an unknown unit could be wrong by a factor of a thousand, so unknown is the safer answer. Which units the server really sends still has to be checked; any others can be added to the same `when`.

Some entries may have shop coordinates but no usable distance. Those need not drop to the end if the caller knows the user's position, so `Location` gets `meters_to()`, a haversine calculation. For latitudes 10.0 and 10.01 on the same longitude it gives about 1112 metres. The square root is capped at 1.0 before `asin`, because rounding could push it slightly above 1.0 for points on opposite sides of the earth and turn the result into NaN. If any of the four coordinates is null, the answer is null.

`meters_to_shop()` on the entry prefers the server's distance and only falls back to the coordinates. The other preference is tempting, because a position passed in may be fresher than the one the server used. However, a list that displays the server's figure while sorting by another one would look wrong to the user. The fallback is a straight line, which may be shorter than a travelled distance if the server measures that way, so a mixed list is an approximation. The position is optional, and without it the fallback yields null and only the server's figure is used.

The orderings live in a companion object as `cheapest_first()` and `nearest_first()`. I prefer them to making the entry `Comparable`, because there are two equally valid orders and neither is the natural one. Both are built from the same two private comparators, one by price and one by distance, and each uses the other as its tie-breaker. Two offers at 99000 therefore go nearest first, and two shops at the same distance go cheapest first.

Unknown values need a firm place. `nullsLast` puts an entry without a price at the end of the price order, and one without a distance at the end of the distance order, instead of failing or treating null as the smallest value. An entry with no `variant` gives a null price and one with no `shop` gives a null distance, so they follow the same rule. When both keys tie, the comparators return 0, and Kotlin's stable `sortedWith` keeps such entries in the order in which they arrived.

Parsing must not change. Everything new is a function or sits in the companion, so no instance field is added for Gson to read or write, and the constructor parameters and their defaults stay the same. `ICHistory_Shop` and `ICShopVariantStamp` hold `Distance` and `Location` as nullable properties, and those declarations compile as before. They also gain the unit conversion and the coordinate calculation without further work.

For naming I follow the models' underscore style, hence `payable_price()` beside `special_price`. The earth's radius is a private constant in the companion, which the nested `Location` can reach. The header comment describes a model that only mirrors JSON, so it has to mention the calculations too, and the note on `Variant` should point readers to the function that settles the two prices.

I leave the screens alone. `onSetListDataSuccess` has an `isLoadMore` flag, so entries arrive in pages, and a screen that adopts an ordering has to sort the combined list rather than each page separately. That decision belongs to the screen, and so does the choice of which order to offer the user.

Tests should pin down the price rule with the sale flag true, false and null, and with a special price of 0. They should check `in_meters()` for 2.35 km, 450 m, an unknown unit and a missing value, allowing a small tolerance on the converted figure. For the orderings, a short list with one unknown price, one unknown distance and one tie on each key covers the placement rules. One more case should give an entry coordinates but no distance, and compare the result with and without a position.

@@ -3,11 +3,20 @@
  * Distance and Location classes mirror the entry's JSON objects, and ICHistory_Shop reuses
  * Distance and Location. Fields default to null when absent, except special_price, which defaults
  * to 0.
+ *
+ * The entry also works out the price to pay and the distance to the shop, and offers orderings of
+ * the history by either.
  */
 package com.obdefen.barcodeviet.network.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One entry of the device's scan history: the product, and the nearest shop selling it with its
@@ -30,9 +39,40 @@
     @SerializedName("shop")
     val shop: Shop? = null
 ) {
+    fun payable_price(): Long? = variant?.payable_price()
+
+    /**
+     * Metres to the shop: the server's distance when it is usable, otherwise the straight line from
+     * position to the shop's coordinates. Null when neither is known.
+     */
+    fun meters_to_shop(position: Location? = null): Double? =
+        shop?.distance?.in_meters() ?: position?.let { shop?.location?.meters_to(it) }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Lowest payable price first, then nearest shop; unknown values come last.
+         */
+        fun cheapest_first(position: Location? = null): Comparator<ICHistory_Product> =
+            by_price().then(by_distance(position))
+
+        /**
+         * Nearest shop first, then lowest payable price; unknown values come last.
+         */
+        fun nearest_first(position: Location? = null): Comparator<ICHistory_Product> =
+            by_distance(position).then(by_price())
+
+        private fun by_price(): Comparator<ICHistory_Product> =
+            compareBy<ICHistory_Product, Long?>(nullsLast<Long>()) { it.payable_price() }
+
+        private fun by_distance(position: Location?): Comparator<ICHistory_Product> =
+            compareBy<ICHistory_Product, Double?>(nullsLast<Double>()) { it.meters_to_shop(position) }
+    }
+
     /**
      * special_price is a plain Long, so an absent field reads as 0, while an absent price reads as
-     * null.
+     * null. payable_price() settles which of the two counts.
      */
     data class Variant(
         @Expose
@@ -50,7 +90,13 @@
         @Expose
         @SerializedName("price")
         val price: Long? = null
-    )
+    ) {
+        /**
+         * special_price when the variant is on sale and has one, otherwise price.
+         */
+        fun payable_price(): Long? =
+            if (sale_off == true && special_price > 0) special_price else price
+    }
 
     /**
      * The online and offline flags are private and are read through is_online() and is_offline();
@@ -97,7 +143,17 @@
         @Expose
         @SerializedName("unit")
         val unit: String? = null
-    )
+    ) {
+        /**
+         * The distance in metres; null when value is absent or unit is neither km nor m.
+         */
+        fun in_meters(): Double? = when {
+            value == null -> null
+            unit.equals("km", ignoreCase = true) -> value * 1000
+            unit.equals("m", ignoreCase = true) -> value
+            else -> null
+        }
+    }
 
     /**
      * Shop coordinates; lat and lon are null when absent.
@@ -109,5 +165,17 @@
         @Expose
         @SerializedName("lon")
         val lon: Double? = null
-    )
+    ) {
+        /**
+         * Straight-line (haversine) metres to other; null when any coordinate is absent.
+         */
+        fun meters_to(other: Location): Double? {
+            if (lat == null || lon == null || other.lat == null || other.lon == null) return null
+            val latHalf = Math.toRadians(other.lat - lat) / 2
+            val lonHalf = Math.toRadians(other.lon - lon) / 2
+            val a = sin(latHalf).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(lonHalf).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+        }
+    }
 }
